Submitting a user name can send requests that are bad or repeated. If the user taps submit before typing anything, the request goes out with no name at all. An empty or space-only entry is sent as it stands. Spaces around a real name are kept. Tapping submit again while the first request is still running sends the same name a second time, which can show the dialog twice and fire the "name saved" event twice.

A missing or blank name should never reach the server. Surrounding spaces should be dropped. Only one request should be in flight at a time.

Today the submit command hides the keyboard and passes `name.get()` straight to `submitName`. `submitName` hands that value to `ApiClient.apiService.setUsername` with no check. The comments in the class admit this. One says `name` is null until the first edit, so submitting before typing sends null. Another says no length or emptiness check happens, so an empty string is sent. Nothing records that a request is already running, so every tap on submit starts a new request.

Three problems follow. The null and blank cases produce a request the server can only reject. The user then sees an error toast for something the client could have caught. Spaces around a name are sent as typed, so "  Ann  " is stored with its padding, or rejected, depending on the server. Double taps are the most visible issue. Each request calls `showLoading` and `hideLoading` through the shared dialog events. Each success calls `ui.nameSavedEvent.call()`, and the activity probably navigates away on that event, so it can run twice.

I want the checks in `submitName` rather than only in the submit command. `submitName` is public, and any other caller should get the same protection. The submit command keeps its current shape: hide the keyboard, then pass `name.get()`. Only its comment changes, because the statement that "whatever name holds" is sent will no longer be true.

For the blank check I trim first and then test for emptiness. Null is handled before the trim, so `trim()` is never called on null. The trimmed value is what goes to `setUsername`. I keep `name` itself untouched, so the editor text and the observable field still match exactly what the user typed. Only the outgoing value is cleaned. If the request goes out, the server sees "Ann". If the user edits again, the field still holds what they typed.

For in-flight tracking I add a private boolean to the view model. It is set just before the request is built and cleared when the request ends. One alternative is to reuse `isNameEnabled`, set it false while the request runs, and let the layout react. But `isNameEnabled` is public and bound in the layout. The binding has separate branches for its true and false states, so it probably drives the input's enabled look. Changing its meaning or toggling it would change what the screen shows. The task does not ask for that. A private flag changes no binding and no public name.

Clearing the flag needs care. `hideLoading` is probably called by `ApiObserver` when the request finishes, whether it succeeds or fails, so clearing the flag there covers the normal path. I also clear it in `showError`. Then a failed request reliably re-opens submission even if the base observer's order of callbacks differs from what I expect. Setting false twice is harmless. I do not clear it in `onSuccess`, because `hideLoading` follows it. After a successful save the screen is probably leaving anyway. All these callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The submit command also runs on the main thread from the view, so a plain boolean is enough and needs no synchronisation.

The order of the guards matters a little. I check the in-flight flag first, then the blank name. A rejected blank submit must never set the flag, or it would lock submission for good. The flag is set only after both checks pass and right before `setUsername` is called. Nothing between them can return early.

Here are some concrete cases. Suppose the user opens the screen and taps submit at once. Today `name.get()` is null and `setUsername(null)` is sent. With the change, `trimmed` is null, `submitName` returns, and no request or dialog appears. The keyboard is still hidden, because the submit command does that before calling `submitName`. Suppose instead the user types "  Ann  " and taps twice quickly. Today two requests with "  Ann  " go out and `nameSavedEvent` may fire twice. With the change, the first tap sends "Ann" and sets the flag. The second tap returns at the flag check. Only after `hideLoading` or `showError` does a new tap send again.

An entry of only spaces, such as "   ", trims to "" and is not sent. A plain empty string is treated the same way. I am not adding a toast for the blank case. The code has no message resource for it, and inventing user-facing text is outside this fix. The button simply does nothing useful when there is nothing to send, which is better than a server error toast.

Beyond the code, several comments have to change. The file header must say the trimmed value is passed on and that blank names and repeat submits are ignored. The `name` field comment currently says `submitName` receives null if submit comes first. That stays true, but null is now refused, so the comment should say so. The submit command's "whatever name holds is sent" comment becomes wrong. The comment in `submitName` gains a sentence about the new checks.

A test should pin down six things. A null name makes no call to `setUsername`. An empty string and a space-only string make no call either. " Ann " results in `setUsername("Ann")`. A second `submitName` call before the first request ends makes no second call. After `showError` or `hideLoading`, a new call is sent again. A last check is that a blank submit leaves later valid submits working, which guards the ordering of the flag against the blank check.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a name and send it to the server. The TextWatcher copies each edit into
- * name, and submit hides the keyboard and passes name's current value to submitName, which fires
- * nameSavedEvent once the server accepts it.
+ * name, and submit hides the keyboard and passes name's current value to submitName, which sends
+ * it trimmed and fires nameSavedEvent once the server accepts it. A missing or blank name is never
+ * sent, and a second submit is ignored while a request is still pending.
  */
 package com.draririo.app.viewmodel.login;
 
@@ -35,7 +36,7 @@
 
     /**
      * Holds the latest editor text; null until the first edit, so submitName receives null if
-     * submit comes first.
+     * submit comes first and then sends nothing.
      */
     public ObservableField<String> name = new ObservableField<>();
 
@@ -44,6 +45,12 @@
     }
 
     public UserNameUiEvents ui = new UserNameUiEvents();
+
+    /**
+     * True from the moment a request is sent until its loading ends or it fails, so repeated
+     * taps on submit do not send the name more than once.
+     */
+    private boolean isSubmitting = false;
 
     public TextWatcher nameWatcher = new TextWatcher() {
         @Override
@@ -66,17 +73,27 @@
         @Override
         public void call() {
             getUiChangeLiveData().getHideKeyboardEvent().call();
-            // No length or emptiness check happens here; whatever name holds, including an empty
-            // string, is sent.
+            // submitName trims the value and refuses a missing or blank name, and ignores the
+            // call while an earlier request is still pending.
             submitName(name.get());
         }
     });
 
     public void submitName(String name){
+        // Sends the trimmed name. A null or blank name is never sent, and neither is a second
+        // request while one is still pending.
         // Fires nameSavedEvent only on success; an error shows the server message as a toast and
         // leaves the event unfired. Dialog show and dismiss follow the request's loading
         // callbacks.
-        ApiClient.apiService.setUsername(name).map(new HttpResultFunction<>())
+        if (isSubmitting) {
+            return;
+        }
+        String trimmed = name == null ? null : name.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            return;
+        }
+        isSubmitting = true;
+        ApiClient.apiService.setUsername(trimmed).map(new HttpResultFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<BaseEntity>() {
@@ -87,11 +104,13 @@
 
                     @Override
                     protected void showError(String errMsg) {
+                        isSubmitting = false;
                         UiUtils.showCustomToast(errMsg);
                     }
 
                     @Override
                     protected void hideLoading() {
+                        isSubmitting = false;
                         getUiChangeLiveData().getDismissDialogEvent().call();
                     }
 
